Message attachments are split into videos and images only by whether a name ends in "mp4", in any letter case. Clips recorded on phones often arrive as .mov, .3gp or .m4v, and today those land in the image list, where they cannot be shown. These common video formats should be recognised as videos, in any letter case, and still go to the video list.

The attachment field of a message is one comma-separated string, and `setPath` splits it, sorts every item into a video list or an image list, and publishes them through `videoPath` and `path`. The test for a video is four `endsWith` calls covering every case mix of "mp4". That is simply a case-insensitive match on one extension, so anything else counts as an image. A clip named "visit.MOV" or "room.3gp" therefore goes into `path`, the image binding, where it probably shows as a broken picture, and the video player never receives it.

I want the list of video extensions in one place, so I add a small static array holding "mp4", "m4v", "mov" and "3gp" and a private helper that lowercases the item once and checks it against each entry. Adding more `endsWith` calls for every case mix of every extension would grow into a wall of conditions that is hard to read. Lowercasing once and using a short loop replaces the four existing calls and handles all cases of every extension. I call `toLowerCase(Locale.ROOT)` so that the device language cannot change the result, which needs a `java.util.Locale` import. I keep the match without a leading dot, exactly as the present "mp4" check works, so any name that counts as a video today still does.

The rest of `setPath` stays as it is. The early return for an empty string, the joining with commas and the two `setValue`/`set` calls at the end do not change, and items that are not videos still go to the image list in their original order. The helper only decides which list an item joins. Nothing outside the method changes, and the observable fields the layout binds keep their names and types, so the data binding code still gets the same fields.

Two examples. For "a.MOV,b.jpg" the present code finds no "mp4", so `videoPath` becomes "" and `path` becomes "a.MOV,b.jpg". With the new check, `videoPath` becomes "a.MOV" and `path` becomes "b.jpg". For "c.Mp4,d.png" both versions give `videoPath` "c.Mp4" and `path` "d.png", because lowercasing turns "Mp4" into "mp4". A mix such as "x.3gp,y.mp4" gives "x.3gp,y.mp4" as the video list, in the original order.

A test should cover each new extension in upper and lower case, check that mp4 in any case is still a video, and check that jpg and png items stay in the image list. It should also check that a string made only of videos leaves `path` empty. Whether the player in the activity handles every container as well as mp4 still has to be confirmed on a device. The list is kept to formats that Android players usually support.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -247,6 +248,18 @@
         this.totalFee.set("￥" + msgEntity.getValue().getTotalFee());
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp"};
+
+    private boolean isVideo(String item) {
+        String lower = item.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setPath(String filePathList) {
         if (TextUtils.isEmpty(filePathList)) {
             return;
@@ -256,8 +269,7 @@
         String imagePath = "";
         for (int i = 0; i < split.length; i++) {
             String item = split[i];
-            if (item.endsWith("mp4") || item.endsWith("MP4")
-                    || item.endsWith("Mp4") || item.endsWith("mP4")) {
+            if (isVideo(item)) {
                 if (!TextUtils.isEmpty(videoPath)) {
                     videoPath += "," + item;
                 } else {
